The log file only ever grows. Every line that qualifies is appended to the same file, and nothing limits its size, so a device that logs a lot, or for a long time, slowly fills its external storage and ends up with a file too large to open or send. Keep the log bounded by default: once it reaches a couple of megabytes, start afresh, and keep a few earlier files so recent history survives. Let the app change the size or turn the limit off, and let it find all the log files in the order they were written.

Every line that passes the level check while the SD card is mounted ends up in appendToFile, which opens LOG_FILE through a FileWriter in append mode and writes at the end. Nothing on that path looks at how long the file already is. The cause of the growth is simply that append mode is the only policy there is: the file gets longer with each qualifying line.

How quickly that hurts depends on logLevel. It starts at Log.ERROR, so growth is slow at first, but an error may bring a stack trace with it, and logLevel is a public switch that can be lowered while someone is chasing a problem. That is exactly when the file grows fastest and when somebody wants to read it. A device in use for a long time gets to the same place eventually, even with errors alone.

The simplest cure would be to truncate or delete the file when it is too big. I reject that because it throws away everything just before the cut, which is often the part that explains the latest error. Trimming the front of the file would keep recent lines, but it means rewriting megabytes in the middle of a logging call. Renaming is cheap and leaves complete lines untouched, so I set the full file aside under a numbered name and let the next append create a fresh one. Three older files next to the current one are enough history without asking for much space.

For the limit I follow the pattern already in the class, a public static field beside logLevel. maxFileSize defaults to 2 * 1024 * 1024, which is 2097152 bytes, so the current file and three older ones take about 8 MB in total. Zero or a negative value turns the limit off and gives the endless append of today. The bounded behaviour has to be the default, since an option that nobody sets would leave the growth where it is. The consequence is deliberate: on a busy device the oldest lines are eventually dropped.

I check the length before opening the file, not after writing to it. Take a log of 2097151 bytes and an entry that adds 80. It is one byte under the limit, so the entry goes into the same file, which then has 2097231 bytes. On the following append the present code carries on in that file; the new code finds the length at or above 2097152, moves it to ivms8700_log_1.txt and writes the entry to a new ivms8700_log.txt. A file can therefore overshoot by its last entry, but an entry and its stack trace are never split between two files. Predicting the encoded size of an entry to avoid that overshoot is not worth the trouble.

The order of the moves matters, because a rename on Android normally replaces an existing target. Working from the oldest towards the newest means each target name is empty by the time something moves into it. With all three older files present, number 3 is deleted, 2 becomes 3, 1 becomes 2 and the current file becomes 1. With only number 1 present, nothing is deleted: 1 becomes 2 and the current file becomes 1.

Failure needs more care. If the last rename fails, the current file stays over the limit, so the very next line tries again. A naive shift would push the older files up by one on each attempt and soon delete all of them while gaining nothing. So I look for the first free number and move files only as far as that. After a failed final rename number 1 is free, and the retry touches nothing but the current file. If the deletion or any rename fails, the method warns and returns, and the entry still goes into the existing file. An oversized log is better than a missing line.

Those warnings go directly to Log.w. Sending them through the class's own warn method could lead back into the file write while the file is the very thing in trouble. A persistent failure produces one warning per appended line, which is noisy but honest.

On threading, appendToFile is already synchronized on the class, and the size check and renames run inside it, so two threads cannot rotate at once or write while a rename is under way. I copy maxFileSize into a local before comparing, so switching the limit off from another thread between the two comparisons cannot cause a stray rotation.

Whoever collects the logs needs to reach the older files too. getLogFilePath keeps its meaning, the file being written now, because the log-sending screen builds a File from it. Right after a rotation that file is short, so I add getLogFiles, which returns the existing files oldest first and takes the same lock so that it never sees a half-finished shift. A rotation can still happen after the list is returned, so a reader should handle the files promptly. Moving the sending screen over to it is a separate step, and until then that screen picks up only the newest file.

The numbered files stay in the log directory, under names that differ from the crash reports stored there with a crash_ prefix. The application class deletes that directory by its path, so such a cleanup should take the older files with it and needs no change. The comments that describe the log as a single file need to mention the rotation.

A test should use a small limit, such as 100 bytes. A file of 99 bytes must be appended to in place, and one of 100 must be moved to number 1 with the new entry alone in the current file. After enough rotations there should never be more than three older files, and getLogFiles should return them from the highest number down to the current file. With maxFileSize at 0, no numbered file should appear however long the log gets. Blocking the final rename and appending several times should leave the remaining older files in place and every entry in the current file.

@@ -2,7 +2,8 @@
  * Routes every level-named overload into write, which prints to logcat and may append the line to
  * one shared file in the log directory. debugEnabled and logLevel are public static switches read
  * on every call. Appends are synchronized, and each one opens the file in append mode and closes
- * it after the line.
+ * it after the line. A file that has reached maxFileSize is first moved to a numbered name, and
+ * once all the numbered names are taken the oldest of those files is deleted.
  */
 package com.pelnezo.ivms8700.util;
 
@@ -12,12 +13,15 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Log to logcat and to a file under external storage. Debug lines reach logcat only while
- * debugEnabled is set; lines at logLevel or above are appended to the log file.
+ * debugEnabled is set; lines at logLevel or above are appended to the log file. A full log file is
+ * set aside and a new one begun, see maxFileSize.
  */
 public class Logger {
 	public static boolean debugEnabled = true;
@@ -27,7 +31,15 @@
 	 */
 	public static int logLevel = Log.ERROR;
 
+	/**
+	 * Size in bytes at which the log file is set aside and a new one begun. The size is checked
+	 * before each append, so a file may exceed it by its last entry. Zero or less means no limit.
+	 */
+	public static long maxFileSize = 2 * 1024 * 1024;
+
 	private static final String LOG_FILE = "ivms8700_log.txt";
+	private static final String OLD_LOG_FILE_PREFIX = "ivms8700_log_";
+	private static final int OLD_FILE_COUNT = 3;
 
 	public static void debug(String tag, String msg) {
 		write(Log.DEBUG, tag, msg, null);
@@ -81,6 +93,22 @@
 		return new File(getLogDir(), LOG_FILE).getAbsolutePath();
 	}
 
+	/**
+	 * The log files that exist, oldest first, so reading them in order gives the lines as they were
+	 * written. Synchronized so the list is not taken halfway through a rotation.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		File dir = getLogDir();
+		List<File> files = new ArrayList<File>();
+		for (int age = OLD_FILE_COUNT; age >= 0; age--) {
+			File file = logFile(dir, age);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	public static String formatCurrentTime(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
@@ -101,7 +129,44 @@
 	}
 
 	/**
-	 * Synchronized on the class so lines from several threads do not interleave in the file.
+	 * Age 0 is the file being appended to, 1 the one set aside last, OLD_FILE_COUNT the oldest.
+	 */
+	private static File logFile(File dir, int age) {
+		return new File(dir, age == 0 ? LOG_FILE : OLD_LOG_FILE_PREFIX + age + ".txt");
+	}
+
+	/**
+	 * Sets the log file aside once it has reached maxFileSize. If that fails, the file stays in
+	 * use. The caller must hold the class lock.
+	 */
+	private static void rotateIfFull(File dir) {
+		long limit = maxFileSize;
+		if (limit <= 0 || logFile(dir, 0).length() < limit) {
+			return;
+		}
+		// Files move up only as far as the first free age, so retrying after a failed move does
+		// not push the older files out one by one.
+		int free = 1;
+		while (free < OLD_FILE_COUNT && logFile(dir, free).exists()) {
+			free++;
+		}
+		File last = logFile(dir, free);
+		if (last.exists() && !last.delete()) {
+			Log.w("Logger", "old log file not deleted: " + last);
+			return;
+		}
+		for (int age = free; age > 0; age--) {
+			File file = logFile(dir, age - 1);
+			if (!file.renameTo(logFile(dir, age))) {
+				Log.w("Logger", "log file not set aside: " + file);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Synchronized on the class so lines from several threads do not interleave in the file and
+	 * no line is written during a rotation.
 	 */
 	private static synchronized void appendToFile(int level, String tag, String msg, Throwable tr) {
 		File dir = getLogDir();
@@ -110,7 +175,8 @@
 		}
 		PrintWriter out = null;
 		try {
-			out = new PrintWriter(new FileWriter(new File(dir, LOG_FILE), true));
+			rotateIfFull(dir);
+			out = new PrintWriter(new FileWriter(logFile(dir, 0), true));
 			// Picks a letter by offset from VERBOSE, clamped to 0..5. For example, ERROR 6 - 2 = 4
 			// gives E.
 			out.println(formatCurrentTime("yyyy-MM-dd HH:mm:ss.SSS") + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))
